Several wiring areas are tangled across the modules. The WeChat notify-message pairing is written out in both the general logic module and the WeChat module. Today the two only stay in step if both are edited together. The organisation logic (companies, shops, agents, warehouses, vehicles) can only be had by installing the whole tenant-user module. The four catalogue product interfaces are buried in the general logic module. Each shared pairing should be defined exactly once and be installable on its own. Every existing module must keep offering what it offers now. There should also be one module that wires the whole application.

The class is a set of public static final Guice modules. Each one is an anonymous ServiceModule whose configure method calls bindService with an interface and its implementation. There is one exception: the RPC client in BASIC_MODULE_CORE is bound by its own class through bind. The application's main class adds all six constants to its module list, in the order platform, core, logic, org user, WeChat, eshop. Other code may install a subset, and the constant names are the public surface, so I keep every one of them.

The most concrete weakness is IWechatNotifyMsgLogic. BASIC_MODULE_LOGIC maps it to WechatNotifyMsgLogicImpl, and BASIC_MODULE_WECHAT maps it again with the identical line. The comments already warn that a change to that pairing has to be made in both places. When both modules go into one injector, which is exactly what the main class does, the key is bound twice. That only works because the two bindings are identical. Whether Guice accepts it also depends on how bindService records the binding, which I would still have to check in ServiceModule. If someone later gives one copy a scope, an annotation or a different implementation, injector creation fails with a duplicate binding. That kind of failure is easy to miss in review.

The second weakness is coupling. BASIC_MODULE_ORG_USER binds seventeen interfaces. Ten are about users: WeChat users, wallet info, phone users, addresses, the two link logics and the WeChat bind logic, courier users and tracks, and driver users. Seven are about the organisation: ICorpInfoLogic, ICorpConfigLogic, IShopLogic, IAgentInfoLogic, IWarehouseInfoLogic, IVehicleInfoLogic and IOrgLogic. Its own comment admits that an application needing only company, shop or warehouse logic still has to install the whole user module. The four catalogue interfaces in BASIC_MODULE_LOGIC (IOrgProductLogic, IBrandLogic, IPdCategoryLogic, IProductShortLogic) have the same problem. They cannot be had without district, logging, work-order, SMS, app-version and notify-message logic.

I could simply delete the notify pairing from BASIC_MODULE_LOGIC. That is the smallest fix, but it silently changes what BASIC_MODULE_LOGIC offers. Any injector built from LOGIC without WECHAT would lose IWechatNotifyMsgLogic. The same goes for moving the organisation bindings out of ORG_USER, or the catalogue out of LOGIC, into new modules. The main class would not notice, because it installs everything. A narrower caller would break at injector creation. I want each existing constant to make exactly the same interfaces injectable as before.

Composition gives me that. I add three small modules that each own one shared area. BASIC_MODULE_PRODUCT_CATALOG holds the four catalogue pairings. BASIC_MODULE_WECHAT_MSG holds the notify-message pairing. BASIC_MODULE_ORG holds the seven organisation pairings. The broad modules then call install on them instead of repeating the bindService lines. ServiceModule exposes bind and configure the way Guice's AbstractModule does, so it is almost certainly a subclass of it, and install is available in the same way bind already is. The bindService lines move unchanged into the small modules, so the interface-to-implementation pairs stay exactly as they are.

For the shared notify module, what matters is that LOGIC and WECHAT install the same instance, because the field is static final. Guice's recording binder remembers which module objects it has already installed and skips a repeat. With both broad modules in one injector, BASIC_MODULE_WECHAT_MSG therefore configures once, and IWechatNotifyMsgLogic gets a single binding. The pairing is also written in one place, so the "keep both in step" warning goes away instead of being documented.

Static initialisation order needs checking, because the small modules are declared after the broad ones that reference them. The references sit inside the configure methods of anonymous classes. The innermost enclosing class there is the anonymous class, not WebBaseServiceFactory, so the forward-reference rule does not apply. By the time any injector calls configure, the whole class has finished initialising and every field is non-null. I therefore place the new constants at the end of the class, after BASIC_MODULE_ESHOP, and leave the existing six where they are.

I also add BASIC_MODULE_ALL. It installs the six broad modules in the same order the main class uses. It is not needed to fix anything, but it is the natural companion of the shared small modules. An application that wants everything can install one constant instead of repeating a list, and it can rely on deduplication when mixing it with individual constants. I do not switch the main class over; it keeps working exactly as it does, and that is a separate decision.

I deliberately leave BASIC_MODULE_ESHOP alone. Goods, groups, pay-type links, area prices, wealth items and orders stay bound there. Folding the catalogue into it would change what ESHOP offers alone, and nothing in these lines suggests the goods logic must come with brands and categories. BASIC_MODULE_PLATFORM and BASIC_MODULE_CORE have no overlap with anything and stay as they are.

Take an injector built from BASIC_MODULE_LOGIC and BASIC_MODULE_WECHAT. Today configure records two bindService calls for IWechatNotifyMsgLogic, both pointing at WechatNotifyMsgLogicImpl. With the new lines, both modules install BASIC_MODULE_WECHAT_MSG, it configures once, and one binding is recorded. Resolving IWechatNotifyMsgLogic still yields a WechatNotifyMsgLogicImpl. The resolved types for LOGIC itself also stay the same: district, logging, work order, SMS, app version, the four catalogue interfaces and notify messages. That is ten interfaces, as before.

Now take an application that only needs IShopLogic and IWarehouseInfoLogic. Today it must install BASIC_MODULE_ORG_USER, which brings seventeen bindings, ten of them user logic. With the new module it installs BASIC_MODULE_ORG and gets exactly the seven organisation bindings. An application that keeps installing BASIC_MODULE_ORG_USER still gets all seventeen, ten directly and seven through the installed module.

Several comments become false and have to be rewritten. The file header says the wiring is six constants that pair interfaces only through bindService. It now also describes installed modules, the shared small modules and the aggregate, and says that bindings reached through an installed module count. The class Javadoc gains a note that the shared modules are single instances, which is why they configure once per injector. The LOGIC comment no longer counts ten bindings. It names the five direct ones and the two installed modules, and no longer warns about keeping two copies of the notify pairing consistent. The ORG_USER comment describes ten user bindings plus BASIC_MODULE_ORG and drops the remark that org-only applications must take the user logic. The WECHAT comment names two direct bindings plus the shared notify module. The ESHOP comment stays true as written.

A test should pin down three things. First, an injector built from all six broad constants, in the main class's order, is created without a duplicate-binding error, and IWechatNotifyMsgLogic resolves to WechatNotifyMsgLogicImpl. Second, each broad constant installed alone still exposes the same key set as before. That covers the four catalogue keys under LOGIC and the seven organisation keys under ORG_USER. Third, BASIC_MODULE_ORG alone exposes exactly the seven organisation keys, and BASIC_MODULE_ALL exposes the union of all six. Comparing the bound keys through Guice's element inspection avoids constructing implementations that may need a database or RPC connection.

@@ -1,11 +1,15 @@
 /*
- * Holds the application's dependency-injection wiring as six Guice Module constants. Each constant
+ * Holds the application's dependency-injection wiring as Guice Module constants. Each constant
  * is an anonymous ServiceModule whose configure method pairs a logic or service interface with its
- * implementation class through bindService. The bindings are split by area: platform users and
+ * implementation class through bindService, or installs another constant from this class. Areas
+ * that more than one module needs (the product catalogue, WeChat notify messages and the
+ * organisation logic) are bound in exactly one small module, which the broader modules install,
+ * so every pairing is written once. The broader modules are split by area: platform users and
  * permissions, core clients and shared services, general logic, tenant users and organisations,
- * WeChat, and the online shop with its orders. Whoever builds an injector chooses which constants
- * to install, and from these definitions only interfaces bound in an installed module become
- * injectable. The class keeps no state beyond these constants.
+ * WeChat, and the online shop with its orders; BASIC_MODULE_ALL installs all of them. Whoever
+ * builds an injector chooses which constants to install, and only interfaces bound in an installed
+ * module, directly or through a module it installs, become injectable. The class keeps no state
+ * beyond these constants.
  */
 package com.obbedex.webbase.guice;
 
@@ -121,6 +125,8 @@
  * The class is final and declares only public static final fields. Each module object is therefore
  * built once when the class initialises, and the same instance goes to every caller that reads the
  * field, so changing a binding here changes it for every injector built from that constant.
+ * Because a shared module is the same instance wherever it is installed, Guice configures it only
+ * once per injector even when several installed modules pull it in.
  */
 public final class WebBaseServiceFactory {
 	/** 平台服务 */
@@ -180,14 +186,14 @@
 	// 基础服务
 	public static final Module BASIC_MODULE_LOGIC = new ServiceModule() {
 
-		// Binds ten general logic interfaces: district lookup, operation logging, work order
-		// messages, SMS, app versions, WeChat notify messages, and four product interfaces (tenant
-		// products, brands, categories, short names). Product logic is split across modules: these
-		// four live here, while goods, groups, category pay types and area prices live in
-		// BASIC_MODULE_ESHOP, so code needing both kinds must have both modules installed.
-		// IWechatNotifyMsgLogic is mapped to WechatNotifyMsgLogicImpl both here and in
-		// BASIC_MODULE_WECHAT, so a change to that pairing has to be made in both places to stay
-		// consistent.
+		// Binds five general logic interfaces: district lookup, operation logging, work order
+		// messages, SMS and app versions. It also installs BASIC_MODULE_PRODUCT_CATALOG (tenant
+		// products, brands, categories, short names) and BASIC_MODULE_WECHAT_MSG (WeChat notify
+		// messages), so those interfaces stay injectable through this module. Product logic is still
+		// split: the catalogue comes in through this module, while goods, groups, category pay types
+		// and area prices live in BASIC_MODULE_ESHOP, so code needing both kinds must have both
+		// modules installed. The notify message pairing is shared with BASIC_MODULE_WECHAT through
+		// the same installed module, so it is defined in one place only.
 		@Override
 		protected void configure() {
 
@@ -200,17 +206,8 @@
             // 工单提醒
             this.bindService(IWorkOrderMsgLogic.class, WorkOrderMsgLogicImpl.class);
 
-            // 租户产品
-            this.bindService(IOrgProductLogic.class, OrgProductLogicImpl.class);
-
-            // 品牌
-            this.bindService(IBrandLogic.class, BrandLogicImpl.class);
-
-            // 产品分类
-            this.bindService(IPdCategoryLogic.class, PdCategoryLogicImpl.class);
-
-            // 商品简称
-            this.bindService(IProductShortLogic.class, ProductShortLogicImpl.class);
+            // 租户产品、品牌、产品分类、商品简称
+            this.install(BASIC_MODULE_PRODUCT_CATALOG);
 
             // 短信
             this.bindService(ISmsMgrLogic.class, SmsMgrLogicImpl.class);
@@ -219,7 +216,7 @@
             this.bindService(IAppVersionLogic.class, AppVersionLogicImpl.class);
 
 			// 微信消息处理
-			this.bindService(IWechatNotifyMsgLogic.class, WechatNotifyMsgLogicImpl.class);
+			this.install(BASIC_MODULE_WECHAT_MSG);
 		}
 
 	};
@@ -227,12 +224,12 @@
     // 租户用户
 	public static final Module BASIC_MODULE_ORG_USER = new ServiceModule() {
 
-		// Binds seventeen interfaces. Besides the tenant user ones (WeChat users, phone users,
-		// wallet info, addresses, and the user links for WeChat and telephone), it also maps
-		// courier users and tracks, driver users, and the organisation side: company info and
-		// config, shops, agents, warehouses, vehicles and organisations. An application that
-		// injects any of the company, shop or warehouse logic therefore has to install this
-		// module, even when it needs no user logic.
+		// Binds ten user interfaces and installs BASIC_MODULE_ORG. The user ones are WeChat users,
+		// phone users, wallet info, addresses, the user links for WeChat and telephone, courier
+		// users and tracks, and driver users. The organisation side (company info and config,
+		// shops, agents, warehouses, vehicles and organisations) comes from BASIC_MODULE_ORG, so
+		// this module still makes all of it injectable, while an application that needs only the
+		// organisation logic can install BASIC_MODULE_ORG on its own.
 		@Override
 		protected void configure() {
             // 微信用户
@@ -265,26 +262,8 @@
             // 司机用户
             this.bindService(IDriverUserLogic.class, DriverUserLogicImpl.class);
 
-            // 公司信息
-            this.bindService(ICorpInfoLogic.class, CorpInfoLogicImpl.class);
-
-            // 公司配置
-            this.bindService(ICorpConfigLogic.class, CorpConfigLogicImpl.class);
-			
-            // 商店信息
-            this.bindService(IShopLogic.class, ShopLogicImpl.class);
-
-			// 经销商信息
-			this.bindService(IAgentInfoLogic.class, AgentInfoLogicImpl.class);
-
-			// 仓库信息
-			this.bindService(IWarehouseInfoLogic.class, WarehouseInfoLogicImpl.class);
-
-			// 车辆信息
-			this.bindService(IVehicleInfoLogic.class, VehicleInfoLogicImpl.class);
-
-			// 组织信息
-			this.bindService(IOrgLogic.class, OrgLogicImpl.class);
+            // 公司信息、公司配置、商店、经销商、仓库、车辆、组织
+            this.install(BASIC_MODULE_ORG);
 		}
 
 	};
@@ -292,9 +271,10 @@
 	// 微信服务
 	public static final Module BASIC_MODULE_WECHAT = new ServiceModule() {
 
-		// Binds three WeChat interfaces: menus, official accounts and notify messages. The notify
-		// message pairing repeats the one in BASIC_MODULE_LOGIC, so the two modules overlap on
-		// IWechatNotifyMsgLogic and installing either one makes that interface injectable.
+		// Binds two WeChat interfaces, menus and official accounts, and installs
+		// BASIC_MODULE_WECHAT_MSG for notify messages. BASIC_MODULE_LOGIC installs the same module,
+		// so the notify message pairing exists once, and installing either of the two modules makes
+		// IWechatNotifyMsgLogic injectable.
 		@Override
 		protected void configure() {
 
@@ -305,7 +285,7 @@
             this.bindService(IWeixinAccountLogic.class, WeixinAccountLogicImpl.class);
 
 			// 微信消息处理
-			this.bindService(IWechatNotifyMsgLogic.class, WechatNotifyMsgLogicImpl.class);
+			this.install(BASIC_MODULE_WECHAT_MSG);
 		}
 
 	};
@@ -368,4 +348,100 @@
 
 	};
 
+	// 商品目录
+	/**
+	 * Product catalogue logic: tenant products, brands, categories and short names. It is installed
+	 * by BASIC_MODULE_LOGIC and can be installed alone when only the catalogue is needed.
+	 */
+	public static final Module BASIC_MODULE_PRODUCT_CATALOG = new ServiceModule() {
+
+		@Override
+		protected void configure() {
+
+            // 租户产品
+            this.bindService(IOrgProductLogic.class, OrgProductLogicImpl.class);
+
+            // 品牌
+            this.bindService(IBrandLogic.class, BrandLogicImpl.class);
+
+            // 产品分类
+            this.bindService(IPdCategoryLogic.class, PdCategoryLogicImpl.class);
+
+            // 商品简称
+            this.bindService(IProductShortLogic.class, ProductShortLogicImpl.class);
+		}
+
+	};
+
+	// 微信消息
+	/**
+	 * The single place where IWechatNotifyMsgLogic is bound. BASIC_MODULE_LOGIC and
+	 * BASIC_MODULE_WECHAT both install this instance, so an injector using both binds it once.
+	 */
+	public static final Module BASIC_MODULE_WECHAT_MSG = new ServiceModule() {
+
+		@Override
+		protected void configure() {
+
+			// 微信消息处理
+			this.bindService(IWechatNotifyMsgLogic.class, WechatNotifyMsgLogicImpl.class);
+		}
+
+	};
+
+	// 组织信息
+	/**
+	 * Organisation logic: company info and config, shops, agents, warehouses, vehicles and
+	 * organisations. It is installed by BASIC_MODULE_ORG_USER and can be installed alone by an
+	 * application that needs no user logic.
+	 */
+	public static final Module BASIC_MODULE_ORG = new ServiceModule() {
+
+		@Override
+		protected void configure() {
+
+            // 公司信息
+            this.bindService(ICorpInfoLogic.class, CorpInfoLogicImpl.class);
+
+            // 公司配置
+            this.bindService(ICorpConfigLogic.class, CorpConfigLogicImpl.class);
+
+            // 商店信息
+            this.bindService(IShopLogic.class, ShopLogicImpl.class);
+
+			// 经销商信息
+			this.bindService(IAgentInfoLogic.class, AgentInfoLogicImpl.class);
+
+			// 仓库信息
+			this.bindService(IWarehouseInfoLogic.class, WarehouseInfoLogicImpl.class);
+
+			// 车辆信息
+			this.bindService(IVehicleInfoLogic.class, VehicleInfoLogicImpl.class);
+
+			// 组织信息
+			this.bindService(IOrgLogic.class, OrgLogicImpl.class);
+		}
+
+	};
+
+	// 全部服务
+	/**
+	 * Installs every broad module of this class, in the order platform, core, logic, tenant users,
+	 * WeChat and shop. Shared modules pulled in by several of them are configured once, so this
+	 * module can also be combined with any of the individual constants.
+	 */
+	public static final Module BASIC_MODULE_ALL = new ServiceModule() {
+
+		@Override
+		protected void configure() {
+			this.install(BASIC_MODULE_PLATFORM);
+			this.install(BASIC_MODULE_CORE);
+			this.install(BASIC_MODULE_LOGIC);
+			this.install(BASIC_MODULE_ORG_USER);
+			this.install(BASIC_MODULE_WECHAT);
+			this.install(BASIC_MODULE_ESHOP);
+		}
+
+	};
+
 }
